A caller that starts an update check only hears back when a higher build is available. When the installed build is current, or the remote version is '0', has no bracketed code or can't be parsed, the check ends silently. A screen that wants to hold its next step until the check has decided can't tell "nothing to do" from "not finished yet".

Let callers optionally ask to be told when a check ends without finding an update. That signal must never follow a check that did find one. Existing callers should compile and behave exactly as now.

The check has only one outcome it reports. When the code in the remote version exceeds the installed one, onUpdateNeededListener is called with the store URL and the force flag. Every other path falls out of the method without a word: a value of "0", a value without "(", a code that isn't higher, and a parse failure that ends in printStackTrace. A caller that wants to move on only once no update is required has nothing to hang that step on.

The caller could continue right after check() returns, since the callback runs synchronously inside it, but it would then have to keep its own flag, set in the update callback, to know whether to stay put. That pushes a decision this class has already made back onto each caller. Reporting the negative outcome here is a small step, because the method already knows the answer at its end.

The tempting route is a second method on OnUpdateNeededListener. I reject it: the interface has a single method, so an extra abstract one breaks every implementer and any lambda passed in its place. A separate OnNoUpdateListener, set through its own builder step named onNoUpdate, leaves existing chains alone. The two-argument constructor is public, so it stays and delegates to a new three-argument one with null for the new listener. A caller that never sets the new listener gets what it gets today.

The delicate point is the try block. onUpdateNeeded is called inside it, so an exception thrown by the listener is caught and printed. If I simply put the new callback after the catch and left the success path with a return, a throwing update listener would land in the catch, fall through and then be told that no update is needed, which is false. So I keep a local updateNeeded, set to true as soon as the comparison succeeds and before the listener is touched. The final condition reads that flag, and the wrong message can't follow a found update.

The same flag settles the case where an update exists but no update listener was set. The flag is raised outside the null test on onUpdateNeededListener, so the checker stays silent instead of claiming there is nothing to install. The early return on a null splittedValue[1] I leave alone; String.split doesn't produce null elements, so it never swallows the new callback in practice.

Take a remote value of "2.4.1(57)". With 56 installed, 57 > 56 holds, so the update listener fires under both the present and the new lines, and the new one stays quiet. With 57 installed, the comparison fails: today nothing happens at all, whereas the new lines leave updateNeeded false and call onNoUpdate once. With "2.4.1(", the split yields a single element, so reading index 1 throws; the stack trace is still printed, and after that the no-update callback runs.

Treating an unreadable version as "no update" deserves a word. From the caller's side the consequence is the same: no update can be offered, and a screen waiting for an answer shouldn't hang because of a malformed remote value. I state this on the builder method, so nobody reads the callback as proof that the installed build is the latest. The new callback runs outside the try, so an exception from it reaches whoever called check(), unlike one from the update listener. I prefer that to hiding a caller's mistake. The comment on check() says that some values do nothing and others are only printed, which stops being true, so it changes too.

Tests should pin down that exactly one callback fires with both listeners set: the update one for a higher code, the other for an equal code, a lower code, "0", a value without "(", and a non-numeric code. Two more matter: an update listener that throws must not trigger the no-update callback, and a higher code with only the no-update listener set must trigger nothing. The remote settings come from a singleton, so such tests probably need it stubbed.

@@ -3,7 +3,8 @@
  * version code and tells a listener when the remote one is higher. Callers chain
  * with(context).onUpdateNeeded(listener).check(), which builds the checker and runs check once.
  * The listener receives the store URL and the remote force-update flag, and isn't called when no
- * update is needed or the version can't be parsed.
+ * update is needed or the version can't be parsed. An optional second listener, set through
+ * onNoUpdate, is called in those cases instead.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -26,19 +27,31 @@
      */
     private OnUpdateNeededListener onUpdateNeededListener;
 
+    /**
+     * Null when the builder's onNoUpdate wasn't called; check then ends silently without an update.
+     */
+    private OnNoUpdateListener onNoUpdateListener;
+
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              OnNoUpdateListener onNoUpdateListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onNoUpdateListener = onNoUpdateListener;
     }
 
     public static class Builder {
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnNoUpdateListener onNoUpdateListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,8 +62,17 @@
             return this;
         }
 
+        /**
+         * Optional. Called when a check finds no update, which includes a remote version that is
+         * missing its code or can't be parsed.
+         */
+        public Builder onNoUpdate(OnNoUpdateListener onNoUpdateListener) {
+            this.onNoUpdateListener = onNoUpdateListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onNoUpdateListener);
         }
 
         /**
@@ -67,8 +89,9 @@
     /**
      * Expects the remote version as 'name(code)', e.g. '2.4.1(57)': splitting on '(' gives '57)',
      * removing ')' gives 57, and with an installed code of 56 the listener fires. A value of '0'
-     * or one without '(' does nothing; a non-numeric code or nothing after '(' throws inside the
-     * try and is only printed.
+     * or one without '(' is not parsed; a non-numeric code or nothing after '(' throws inside the
+     * try and is printed. These cases, and a remote code that isn't higher, end in the no-update
+     * callback when one is set.
      */
     public void check() {
         RemoteAppSettings settings = RemoteConfigManager.getInstance().getRemoteAppSettings();
@@ -76,6 +99,7 @@
         final String playStoreCode = settings.getAppVersion().getVersion();
         CommonObjects.getAppVersionNameAndCode(context);
         int localAppVersion = CommonObjects.getAppVersionCode(context);
+        boolean updateNeeded = false;
 
         if (!playStoreCode.equals("0") && playStoreCode.contains("(")) {
             String[] splittedValue = playStoreCode.split("\\(");
@@ -85,6 +109,8 @@
                 }
                 String playStoreVersionString = splittedValue[1].replaceAll("\\)", "");
                 if (Integer.parseInt(playStoreVersionString) > localAppVersion) {
+                    // Set before the callback, so a listener that throws isn't taken for "no update"
+                    updateNeeded = true;
                     if (onUpdateNeededListener != null) {
                         onUpdateNeededListener.onUpdateNeeded(IdenediEnums.APP_PLAY_STORE_URL, isForceUpdate);
                     }
@@ -92,6 +118,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!updateNeeded && onNoUpdateListener != null) {
+            onNoUpdateListener.onNoUpdate();
         }
     }
 
@@ -112,6 +142,10 @@
         return result;
     }
 
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
+
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, boolean isForceUpdate);
     }
